The notification panel offers eight theme buttons, but the tests click only fire and lamp from the notification, and umbrella from home. Nothing checks that every theme button stores a theme of its own, or that exactly one theme is highlighted afterwards. Nothing checks that tapping the current theme again leaves the filter running. Nothing checks that a theme picked on the notification survives turning the filter off and on. Teardown ticks are only checked on a service that never ran. The service's theme handling needs full coverage.

The tests drive MoonService by hand. Robolectric records service starts instead of running them. startWithFilterOn turns the filter on from home, relaunches the app and feeds the captured start intent to a fresh service. panel inflates the foreground notification's RemoteViews with a handler that sends each button's PendingIntent. deliverStartedServices hands the queued starts back to the same service. With that in place, clicking a notification button and reading preferences, the overlay and the redrawn panel is cheap. Yet the theme row is only partly used.

BUTTONS lists nine controls: the switch plus eight themes. withFilterOnServiceIsForegroundWithSwitchAndThemes checks only that each of them has a click listener. A listener proves a PendingIntent is attached, not that it carries the right theme. If two buttons sent the same extra, or the service mapped one to the wrong theme, every present test would still pass, as long as fire and lamp were wired correctly. So the main new case walks all eight theme buttons on one running service. For each click it checks that key_filter_theme holds a value no earlier button produced, that the overlay is still shown, and that the switch still shows moon_switch_on. It also checks that exactly the clicked button looks selected.

"Looks selected" is hard to pin with the drawable names the file knows. Only moon_switch_on, theme_nature, theme_nature_selected, theme_fire_selected and theme_umbrella_selected appear, and I do not want to guess names like a selected lamp drawable. The panel right after startWithFilterOn gives a baseline instead. Every theme except nature shows its plain icon, and withFilterOnServiceIsForegroundWithSwitchAndThemes already asserts that nature shows theme_nature_selected. Its plain icon is theme_nature, which fireButtonSelectsFire asserts after fire is chosen. A helper therefore reads all eight icons, confirms nature is the selected one, and swaps in theme_nature for it. That gives a map of plain icons. After clicking button b, icon(b) must differ from its plain entry, and every other theme must equal its plain entry. That holds the "one and only one highlighted" rule with no invented resource names.

The walk goes in BUTTONS order: moon, fire, nature, and so on. Nature is therefore clicked after two other themes have taken the highlight, so it does move from plain back to selected. At the end the set of stored theme values must have eight entries, one per button. I also weighed requiring distinct overlay colours per theme. Nothing in the file shows that two themes cannot share a tint at the default intensity, so I leave colour distinctness out rather than assert something the code does not promise.

The second gap is a repeat tap on the chosen theme. The service could treat any theme intent as a toggle, or redraw and drop the foreground state. A case clicks themeNature right after startup. It then checks that key_moon_switch is still true, that the overlay colour is unchanged, that the service is still foreground with one notification, and that nature is still selected. It does not assert the stored theme string for nature, because the default value of key_filter_theme is not something the file fixes.

The third gap is persistence across off and on. switchButtonTurnsFilterOffAndNotificationGoes ends with the notification gone. homeChangesReachTheNotification shows the home switch can bring it back. Neither shows that the theme chosen before switching off is the one the new notification highlights. A new case picks fire on the notification, switches off there, and switches on again from home's switch card. It then expects one notification, "fire" in preferences, the overlay at 0x35B55000, and a panel with moon_switch_on, theme_fire_selected and the plain theme_nature. That colour is the value fireButtonSelectsFire already pins for fire at default intensity 30. A service that reset the theme on restart, or a notification built from a stale default, would fail here.

The fourth case checks that home and notification agree on a single highlighted theme. notificationChangesReachTheHomeScreen checks that lamp's first ring layer is not uncheckedColor after lamp is picked on the notification. The reverse, a ring going back to uncheckedColor when another theme is picked, is not checked anywhere. The new case picks lamp on home and expects the notification to highlight lamp and show nature plain. It then picks umbrella on the notification and expects lamp's ring on home to equal uncheckedColor while umbrella's does not. The notification then shows theme_umbrella_selected with lamp back to plain. The ring reading was inline; I move it into a small helper and use it in the existing test too. The assertion there stays the same assertNotEquals against uncheckedColor, so nothing is loosened.

The fifth case concerns aStoppedServiceTicksNoMore. It builds a service, creates it and destroys it at once, then reads the private handler and asserts no message with what 1002 is queued. A service that never got a start command and never showed an overlay probably never queued a tick. So the test proves little about the path where ticks matter. I add a variant that starts with the filter on, picks fire so the service has handled more than one start, destroys it, and asserts the same hasMessages(1002) is false. That needs the ServiceController from startWithFilterOn, which today is a local. I keep it in a field next to service and assign it in startWithFilterOn. The local controller in aStoppedServiceTicksNoMore then just shadows the field, which is legal and leaves that test unchanged. homeChangesReachTheNotification builds its own service without startWithFilterOn, so the field stays unset there. That is fine, since it never uses it.

The eight theme ids come out of BUTTONS into a second constant in the same order, so the walk and the plain-icon map iterate the same list. BUTTONS stays as it is for the click-listener test. The overlay tint expression, a ColorDrawable cast on the shown overlay's first child, gets a helper too. fireButtonSelectsFire uses it with the same expected 0x35B55000.

The walk needs sets and a map, so java.util's HashMap, HashSet, Map and Set are imported. I place them after the org block, which is the last group now.

As an example, on the fire step of the walk the current code would not touch the moon button's state. The new walk has already clicked moon, so after fire it requires icon(themeMoon) to equal moon's plain icon captured at startup. It requires icon(themeFire) to differ from fire's plain icon and icon(themeNature) to be theme_nature. If moon's selected drawable lingered, that equality would fail. In the survival case, after off and on the present tests check nothing about the theme. The new one requires theme_fire_selected and 0x35B55000, not theme_nature_selected and nature's tint.

Every new case runs deliverStartedServices after each click, as the existing ones do, so starts queued by earlier starts still reach the service. Each one also calls panel again after a delivery, because getLastForegroundNotification gives the latest notification and an older inflated view shows stale icons. The one exception in the fourth case is clicking umbrella on a panel inflated just after the last delivery, which is still current.

@@ -48,6 +48,11 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 
 /** The filter service, started by the app's start, its notification's actions and the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +64,21 @@
             R.id.themeBulb, R.id.themeDawn, R.id.themeUmbrella, R.id.themeLamp, R.id.themeSunCloud};
 
     /**
+     * The theme buttons on the notification panel, in the order they appear in BUTTONS.
+     */
+    private static final int[] THEMES = {R.id.themeMoon, R.id.themeFire, R.id.themeNature,
+            R.id.themeBulb, R.id.themeDawn, R.id.themeUmbrella, R.id.themeLamp, R.id.themeSunCloud};
+
+    /**
      * Set by startWithFilterOn or homeChangesReachTheNotification; panel and
      * deliverStartedServices both need it.
      */
     private MoonService service;
+
+    /**
+     * Set by startWithFilterOn, so that a test can destroy the service it started.
+     */
+    private ServiceController<MoonService> controller;
 
     @Before
     public void newProcess() throws Exception {
@@ -103,10 +119,51 @@
 
         assertEquals("fire", prefs().getString("key_filter_theme", null));
         // fireFilter #B3FF6F00 at the default intensity 30
-        assertEquals(0x35B55000, ((ColorDrawable) FilterOverlay.shown().getChildAt(0).getBackground()).getColor());
+        assertEquals(0x35B55000, overlayColor());
         View panel = panel();
         assertEquals(R.drawable.theme_fire_selected, icon(panel, R.id.themeFire));
         assertEquals(R.drawable.theme_nature, icon(panel, R.id.themeNature));
+    }
+
+    @Test
+    public void everyThemeButtonSelectsOnlyItsTheme() {
+        startWithFilterOn();
+        Map<Integer, Integer> plain = plainIcons(panel());
+        Set<String> themes = new HashSet<>();
+        for (int id : THEMES) {
+            panel().findViewById(id).performClick();
+            deliverStartedServices();
+
+            String theme = prefs().getString("key_filter_theme", null);
+            assertNotNull(theme);
+            // Each button stores a theme that no other button stores.
+            assertTrue(themes.add(theme));
+            assertNotNull(FilterOverlay.shown());
+            View panel = panel();
+            assertEquals(R.drawable.moon_switch_on, icon(panel, R.id.moonSwitch));
+            // The clicked theme is highlighted and every other theme shows its plain icon.
+            assertNotEquals(plain.get(id).intValue(), icon(panel, id));
+            for (int other : THEMES) {
+                if (other != id) {
+                    assertEquals(plain.get(other).intValue(), icon(panel, other));
+                }
+            }
+        }
+        assertEquals(THEMES.length, themes.size());
+    }
+
+    @Test
+    public void choosingTheChosenThemeAgainChangesNothing() {
+        startWithFilterOn();
+        int color = overlayColor();
+        panel().findViewById(R.id.themeNature).performClick();
+        deliverStartedServices();
+
+        assertTrue(prefs().getBoolean("key_moon_switch", false));
+        assertEquals(color, overlayColor());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(R.drawable.theme_nature_selected, icon(panel(), R.id.themeNature));
     }
 
     @Test
@@ -119,6 +176,27 @@
         assertNull(FilterOverlay.shown());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void notificationThemeSurvivesTurningTheFilterOffAndOn() {
+        Activity home = startWithFilterOn();
+        panel().findViewById(R.id.themeFire).performClick();
+        deliverStartedServices();
+        panel().findViewById(R.id.moonSwitch).performClick();
+        deliverStartedServices();
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        switchCard(home).performClick();
+        deliverStartedServices();
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("fire", prefs().getString("key_filter_theme", null));
+        assertEquals(0x35B55000, overlayColor());
+        View panel = panel();
+        assertEquals(R.drawable.moon_switch_on, icon(panel, R.id.moonSwitch));
+        assertEquals(R.drawable.theme_fire_selected, icon(panel, R.id.themeFire));
+        assertEquals(R.drawable.theme_nature, icon(panel, R.id.themeNature));
     }
 
     @Test
@@ -149,13 +227,31 @@
         panel().findViewById(R.id.themeLamp).performClick();
         deliverStartedServices();
         assertEquals("3100k", ((TextView) home.findViewById(R.id.color_temperature)).getText().toString());
-        LayerDrawable rings = (LayerDrawable) home.findViewById(R.id.lamp).getBackground();
-        assertNotEquals(home.getColor(R.color.uncheckedColor), ((ShapeDrawable) rings.getDrawable(0)).getPaint().getColor());
+        assertNotEquals(home.getColor(R.color.uncheckedColor), ringColor(home, R.id.lamp));
 
         panel().findViewById(R.id.moonSwitch).performClick();
         deliverStartedServices();
         assertEquals(View.VISIBLE, home.findViewById(R.id.m_left).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.m_right).getVisibility());
+    }
+
+    @Test
+    public void onlyTheLatestChoiceIsHighlightedEverywhere() {
+        Activity home = startWithFilterOn();
+        Map<Integer, Integer> plain = plainIcons(panel());
+        home.findViewById(R.id.lamp).performClick();
+        deliverStartedServices();
+        View panel = panel();
+        assertNotEquals(plain.get(R.id.themeLamp).intValue(), icon(panel, R.id.themeLamp));
+        assertEquals(R.drawable.theme_nature, icon(panel, R.id.themeNature));
+
+        panel.findViewById(R.id.themeUmbrella).performClick();
+        deliverStartedServices();
+        assertEquals(home.getColor(R.color.uncheckedColor), ringColor(home, R.id.lamp));
+        assertNotEquals(home.getColor(R.color.uncheckedColor), ringColor(home, R.id.umbrella));
+        panel = panel();
+        assertEquals(R.drawable.theme_umbrella_selected, icon(panel, R.id.themeUmbrella));
+        assertEquals(plain.get(R.id.themeLamp).intValue(), icon(panel, R.id.themeLamp));
     }
 
     @Test
@@ -167,6 +263,16 @@
         assertFalse(ReflectionHelpers.<Handler>getField(controller.get(), "handler").hasMessages(1002));
     }
 
+    @Test
+    public void aServiceStoppedWhileFilteringTicksNoMore() {
+        startWithFilterOn();
+        panel().findViewById(R.id.themeFire).performClick();
+        deliverStartedServices();
+        // Unlike a service that was only created, this one has shown the overlay and run starts.
+        controller.destroy();
+        assertFalse(ReflectionHelpers.<Handler>getField(service, "handler").hasMessages(1002));
+    }
+
     private static Application application() {
         return (Application) AppHost.context();
     }
@@ -187,7 +293,7 @@
         shadowOf(application()).clearStartedServices();
         Activity home = AppHost.start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         Intent start = shadowOf(application()).getNextStartedService();
-        ServiceController<MoonService> controller = Robolectric.buildService(MoonService.class, start).create();
+        controller = Robolectric.buildService(MoonService.class, start).create();
         service = controller.get();
         // Flags 0 and start id 1; later deliveries use start id 2.
         controller.startCommand(0, 1);
@@ -236,6 +342,32 @@
         return shadowOf(((ImageView) panel.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Each theme button's icon when its theme is not the chosen one, read from a panel that
+     * still shows the default choice, nature.
+     */
+    private static Map<Integer, Integer> plainIcons(View panel) {
+        Map<Integer, Integer> icons = new HashMap<>();
+        for (int id : THEMES) {
+            icons.put(id, icon(panel, id));
+        }
+        // Nature is the one theme selected at the start, so its plain icon is set apart.
+        assertEquals(R.drawable.theme_nature_selected, icons.get(R.id.themeNature).intValue());
+        icons.put(R.id.themeNature, R.drawable.theme_nature);
+        return icons;
+    }
+
+    /** The overlay's tint: the background colour of the shown overlay's first child. */
+    private static int overlayColor() {
+        return ((ColorDrawable) FilterOverlay.shown().getChildAt(0).getBackground()).getColor();
+    }
+
+    /** The colour of the first ring layer behind a home screen theme button. */
+    private static int ringColor(Activity home, int id) {
+        LayerDrawable rings = (LayerDrawable) home.findViewById(id).getBackground();
+        return ((ShapeDrawable) rings.getDrawable(0)).getPaint().getColor();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) AppHost.context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
